The shutdown helpers promise that an interrupt received while they wait is never lost: the calling thread should come out with its interrupt flag set. That fails when the interrupt triggers a forced shutdown and the forced shutdown itself throws. The exception reaches the caller, but the thread no longer looks interrupted, so code further up cannot tell that it was asked to stop. Every waiting helper should leave the flag set in that case too, while still passing on the same exception. Behaviour when the forced shutdown succeeds should not change.

Each waiting helper blocks in awaitTermination and reacts to an InterruptedException by calling shutdownNow once. The file's opening comment describes the contract: the first interrupt escalates, later ones are swallowed, and the thread's interrupt flag is set again before returning. The last clause is the interesting one, because it only speaks about returning. It says nothing about leaving with an exception, and the code has a gap in exactly that spot.

The gap comes from how the flag is remembered. When a blocking call throws InterruptedException, the thread's own flag is normally cleared, so from then on the only trace of the interrupt is the local isInterrupted. That local is assigned on the line after shutdownNow, and the flag is restored from it only once the loop has finished. If shutdownNow throws, neither step happens, and the record of the interrupt disappears with the stack frame.

A throwing shutdownNow is unusual but legitimate. The ExecutorService contract itself documents SecurityException for it, and a custom implementation may throw something of its own. One caller passes in a client cast to ExecutorService, so the static type tells the helper nothing about how that object behaves when forced down. The other helpers work on types with lifecycle methods of their own, and whether those can throw still has to be checked. I would rather not depend on the answer.

The consequence matters to whoever handles the exception. A caller that catches it and then checks whether its thread was interrupted gets false, and may carry on with another blocking call that nobody will wake. Losing an interrupt this way is worse than losing it on a normal return, since the service may still be running tasks at that moment. The exception alone does not say that a stop was requested.

Take a service whose awaitTermination throws InterruptedException with the flag cleared, and whose shutdownNow throws a SecurityException. With the present lines, isInterrupted is still false when the exception leaves the catch block, the restore after the loop is skipped, and Thread.currentThread().isInterrupted() gives false in the caller. With the new lines, isForced is still false when the finally block runs, so the flag is set first. The caller receives the same SecurityException and isInterrupted() gives true.

Now take the ordinary case, where shutdownNow returns its list of unstarted tasks. The new local isForced becomes true, the finally block does nothing, and isInterrupted becomes true just as it does today. The loop then goes back to waiting with a clear flag. When awaitTermination finally returns true, the existing restore after the loop sets the flag once. Nothing a caller can observe differs here.

That clear flag during the rest of the wait is essential. The simplest idea would be to call interrupt() at the top of the catch block, before shutdownNow. But then the next awaitTermination would typically throw straight away because the flag is set, and the loop would spin through exceptions instead of blocking. I would have to clear the flag again after a successful call, which is more fragile than setting it only on the failing path.

Wrapping the entire while loop in a try with a finally that checks isInterrupted is the other obvious shape. It would also need the assignment moved ahead of shutdownNow, otherwise the finally block would still see false. It reindents every loop to guard against one call, so I prefer to keep the protection right beside that call. The limit is that an unchecked exception from a later awaitTermination stays as it is now; the contract for that method documents only InterruptedException and I leave it out of scope.

Inside the catch block I could also catch RuntimeException and Error, set the flag and rethrow. That works, but it has to list throwable types and throw by hand. A finally block guarded by a success marker covers anything that escapes and leaves the exception object untouched, with its type, message and stack trace intact. The cost is one extra boolean, and isForced fits the naming of the two locals already there.

Swallowing the failure and carrying on with the wait would be wrong. Today the exception propagates, and a caller might rely on that to learn that the service could not be forced down. Continuing could also block for a very long time, because the wait runs in one-day slices and the tasks might never have been interrupted. So the exit stays where it is, and only the state of the thread on that exit is corrected.

The same catch block appears in six waiting loops, including the one that waits on executor but calls shutdownNow on service. All six have the same ordering and therefore the same gap, so all six get the same treatment. Fixing only the general ExecutorService version would leave the others quietly breaking the promise. Folding the loops into one shared method is tempting, but the parameter types differ, and that restructuring would be a separate decision from this behaviour.

A few timing cases are worth checking. If a second interrupt arrives while shutdownNow is running and the call then throws, the flag may already be set; setting it again is harmless. If shutdownNow throws without any further interrupt, the finally block supplies the missing flag. If an interrupt arrives after a successful forced shutdown, the next wait throws, the isInterrupted check skips the escalation, and the loop resumes as it does today.

The opening comment should follow the code. Its statement about setting the flag before returning stays true but becomes incomplete, so I extend it to cover the escalation that throws. In the ExecutorService helper I also explain why the restore after the loop is not enough, since two places setting the same flag would otherwise look redundant. The other loops carry a shorter remark to the same effect, so nobody later tidies the guard away.

A test should use a stub service that reports itself as not terminated, throws InterruptedException from its first awaitTermination and a known exception from shutdownNow. It should assert that the very same exception instance arrives and that the thread is interrupted afterwards. A companion case lets shutdownNow succeed and the second wait return true, then checks that shutdownNow ran once, that the flag was clear on entry to that second wait, and that it is set after the return. Each test must clear the flag at the end so it does not leak into the next one.

@@ -5,7 +5,8 @@
  * returns at once if handed the common ForkJoinPool. Otherwise it skips all work when the service
  * is already terminated, calls shutdown, then waits in one-day slices until termination is
  * reported. The first interrupt during the wait escalates to shutdownNow, later interrupts are
- * swallowed, and the thread's interrupt flag is set again before returning. None of the factories
+ * swallowed, and the thread's interrupt flag is set again before returning. If shutdownNow itself
+ * throws, the flag is set again before that exception reaches the caller. None of the factories
  * checks the API level itself.
  */
 package unnamed;
@@ -67,8 +68,20 @@
                     // Only the first interrupt triggers shutdownNow; later interrupts are noted
                     // and the wait resumes, since the service is already being forced down.
                     if (!isInterrupted) {
-                        // Interrupt running tasks if any is blocked/sleep
-                        service.shutdownNow();
+                        // If shutdownNow throws, the method is left at once and the restore after
+                        // the loop is skipped, so the flag has to be set again right here. On
+                        // success it must stay clear, or the next wait would fail immediately.
+                        boolean isForced = false;
+                        try {
+                            // Interrupt running tasks if any is blocked/sleep
+                            service.shutdownNow();
+                            isForced = true;
+                        } finally {
+                            if (!isForced) {
+                                // restore the interrupted status
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         isInterrupted = true;
                     }
                 }
@@ -101,8 +114,18 @@
                     isTerminated = service.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!isInterrupted) {
-                        // Interrupt running tasks if any is blocked/sleep
-                        service.shutdownNow();
+                        // An exception from shutdownNow skips the restore after the loop
+                        boolean isForced = false;
+                        try {
+                            // Interrupt running tasks if any is blocked/sleep
+                            service.shutdownNow();
+                            isForced = true;
+                        } finally {
+                            if (!isForced) {
+                                // restore the interrupted status
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         isInterrupted = true;
                     }
                 }
@@ -146,8 +169,18 @@
                     isTerminated = service.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!isInterrupted) {
-                        // Interrupt running tasks if any is blocked/sleep
-                        service.shutdownNow();
+                        // An exception from shutdownNow skips the restore after the loop
+                        boolean isForced = false;
+                        try {
+                            // Interrupt running tasks if any is blocked/sleep
+                            service.shutdownNow();
+                            isForced = true;
+                        } finally {
+                            if (!isForced) {
+                                // restore the interrupted status
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         isInterrupted = true;
                     }
                 }
@@ -181,8 +214,18 @@
                     isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!isInterrupted) {
-                        // Interrupt running tasks if any is blocked/sleep
-                        service.shutdownNow();
+                        // An exception from shutdownNow skips the restore after the loop
+                        boolean isForced = false;
+                        try {
+                            // Interrupt running tasks if any is blocked/sleep
+                            service.shutdownNow();
+                            isForced = true;
+                        } finally {
+                            if (!isForced) {
+                                // restore the interrupted status
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         isInterrupted = true;
                     }
                 }
@@ -213,8 +256,18 @@
                     isTerminated = service.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!isInterrupted) {
-                        // Interrupt running tasks if any is blocked/sleep
-                        service.shutdownNow();
+                        // An exception from shutdownNow skips the restore after the loop
+                        boolean isForced = false;
+                        try {
+                            // Interrupt running tasks if any is blocked/sleep
+                            service.shutdownNow();
+                            isForced = true;
+                        } finally {
+                            if (!isForced) {
+                                // restore the interrupted status
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         isInterrupted = true;
                     }
                 }
@@ -245,8 +298,18 @@
                     isTerminated = service.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     if (!isInterrupted) {
-                        // Interrupt running tasks if any is blocked/sleep
-                        service.shutdownNow();
+                        // An exception from shutdownNow skips the restore after the loop
+                        boolean isForced = false;
+                        try {
+                            // Interrupt running tasks if any is blocked/sleep
+                            service.shutdownNow();
+                            isForced = true;
+                        } finally {
+                            if (!isForced) {
+                                // restore the interrupted status
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         isInterrupted = true;
                     }
                 }
